The template tree can only hand back a concrete version string, or nothing when a bare template is chosen. The tree already knows how to display a "latest version" entry: it has a node form without a version that shows the localized label, and its doc comment mentions that choice. Nothing ever builds that entry, though, so a dialog cannot let the user pick "whatever is newest" while still requiring a version to be chosen. Callers need a way to switch on that entry per tree, and the current behaviour must stay the default.

Today `TemplateNode.loadChildren` asks the workflow manager for all versions of the template UID. It builds one `VersionNode` per returned string and caches the vector. `VersionNode` has a second constructor that passes a null user object. Its comment says that null marks the "latest version" entry, and `toString` turns it into the localized `select_template_tree.label.latest` text. No code path ever calls that constructor. With `onlyWithVersions` true, a valid selection is either a concrete version or a template that has at least one version. The user cannot express "latest" even though `getTemplateVersion` documents null as meaning "template or 'Latest version' selected".

I want an opt-in setting on the tree. When it is on, every template that has at least one version lists the latest entry before its concrete versions. The setting belongs next to `onlyActive`, and it should follow the same pattern: a private field, a getter, and a setter that installs a fresh `TemplateListNode` root so the cached version lists are rebuilt. The inner node class reads the field through a package-level static accessor, like `onlyActiveOf` and `requiresVersion`. I also add a two-argument constructor that delegates to the existing one-argument constructor and then stores the flag. It is safe to store the flag after the root is installed, for the same reason the existing constructor gives for `onlyWithVersions`: nodes read it only when first expanded.

I could also prepend the latest entry in `getTemplateVersion` or treat a bare `TemplateNode` selection as "latest". That would change the meaning of selecting a template when `onlyWithVersions` is false. It would also leave the unused node form unused. Building the entry as a real child keeps selection semantics in one place: `getTemplateUID` already walks from a `VersionNode` to its parent, and `getTemplateVersion` already returns the null user object.

The important edge case is a template with no versions. `getTemplateUID` returns the UID only if `!onlyWithVersions || tempNode.getChildCount() > 0`. If I added the latest entry unconditionally, a template without any versions would get one child and would suddenly become selectable, pointing at a version that does not exist. So the entry is added only when the returned list is non-empty. A second case is `onlyWithVersions` false. There, `loadChildren` returns an empty vector before querying anything, so the new setting has no effect, and that is correct because templates are leaves then. `onlyActive` combines naturally. If no active versions come back, no latest entry appears either.

Consider a template "T1" whose version query returns "1.0" and "2.0". Under the present lines its children are 1.0 and 2.0. With the setting on, they become the latest label, then 1.0, then 2.0. Selecting the first child gives `getTemplateUID` "T1" and `getTemplateVersion` null. Selecting "2.0" gives "T1" and "2.0" as before. For a template whose query returns an empty list, both versions of the code give no children, and `getTemplateUID` stays null when versions are required.

Callers keep working unchanged. One dialog builds the tree with the no-argument constructor and reads both getters. A version manager builds it with `false` and reads only the UID. Neither turns the setting on, so their trees look exactly as they do now. The default field value is false, and the existing constructors are untouched. I size the child vector one larger to leave room for the extra node. That only affects capacity, not contents.

A caller that enables the setting must treat a null version from a `VersionNode` as "latest" rather than "nothing selected". The existing doc comment on `getTemplateVersion` already describes that ambiguity, so no comment becomes false. The `VersionNode` comment about the null user object now finally describes a node that gets built.

A test should build a tree with versions required and the setting on, with a config whose engine returns two versions for one template and none for another. It should check three things. The first template has three children, and the first of them has a null user object and the latest label. The empty template has zero children and yields a null UID when selected. Toggling the setting off through the setter gives back two children, because the root is replaced.

@@ -52,6 +52,11 @@
      * Passed to the version query so only active versions are listed when true.
      */
     private boolean onlyActive;
+    /**
+     * When true, each template with at least one version lists a "latest version" entry before
+     * its versions; selecting that entry gives a null version.
+     */
+    private boolean showLatestVersion;
     
     public SelectTemplateTree()
     {    	
@@ -78,6 +83,17 @@
         this.onlyWithVersions = onlyWithVersions;
     }
     
+    /**
+     * @param onlyWithVersions true if a valid selection must include a version
+     * @param showLatestVersion true to list a "latest version" entry under each template that has
+     *        versions
+     */
+    public SelectTemplateTree(boolean onlyWithVersions, boolean showLatestVersion) {
+        this(onlyWithVersions);
+        // Like onlyWithVersions, nodes read this flag only when first expanded.
+        this.showLatestVersion = showLatestVersion;
+    }
+    
     public void setConfig(Config config)
     {
     	// A fresh root drops children already cached for the previous config.
@@ -97,6 +113,16 @@
 	public void setOnlyActive(boolean onlyActive) {
 		// Replaces the root so version lists are queried again with the new flag.
 		this.onlyActive = onlyActive;
+		((DefaultTreeModel) getModel()).setRoot(new TemplateListNode());
+	}
+
+	public boolean isShowLatestVersion() {
+		return showLatestVersion;
+	}
+
+	public void setShowLatestVersion(boolean showLatestVersion) {
+		// Replaces the root so version lists are rebuilt with or without the "latest" entry.
+		this.showLatestVersion = showLatestVersion;
 		((DefaultTreeModel) getModel()).setRoot(new TemplateListNode());
 	}
 
@@ -275,7 +301,12 @@
                         engine
                             .getWorkflowManager()
                             .getAllVersionsForTemplateUID(uid, onlyActiveOf(SelectTemplateTree.this));
-                    children = new Vector(versions.size());
+                    children = new Vector(versions.size() + 1);
+                    // The "latest" entry is offered only when the template has versions, so a
+                    // template without versions still counts as not selected.
+                    if (showLatestOf(SelectTemplateTree.this) && !versions.isEmpty()) {
+                        children.add(new VersionNode(SelectTemplateTree.this, this));
+                    }
                     for (Iterator itr = versions.iterator(); itr.hasNext();) {
                         String item = (String) itr.next();
                         // Each version node points back to this template so getParent can resolve
@@ -350,4 +381,8 @@
     static boolean onlyActiveOf(SelectTemplateTree tree) {
     	return tree.onlyActive;
     }
+    
+    static boolean showLatestOf(SelectTemplateTree tree) {
+    	return tree.showLatestVersion;
+    }
 }
